The cascades on the level rows (organization to group standard to group to material) always act on whichever row has focus, not on the row whose value changed. When values reach the grid another way, such as pasting down a column, a batch fill or an import, the changed rows keep stale group standards, groups and materials. Meanwhile the focused row gets cleared or refilled for no reason. The per-organization default standard can also be learned from the wrong row. Each changed row should get its own cascade, however many rows change at once.

The entry cascades in propertyChanged all work on one row index. That index comes from getEntryCurrentRowIndex("entryentity") at the top of the method and is shared by the three entry cascade cases. When the user edits a cell by hand, the focused row and the changed row are the same row, so this works. The platform does not promise that, though. A PropertyChangedArgs carries a change set, and every ChangeData in it records its own row index. A paste down a column, a batch fill or an import can change rows other than the focused one. They can also change several rows in a single event.

Take a concrete case. Row 0 has focus, and organizations are pasted into rows 1, 2 and 3. The change set then holds three entries with row indexes 1, 2 and 3. Under the present lines the "bos_org" case ignores the change set. It clears bd_materialgroupstandard on row 0, reads row 0's organization and maybe writes row 0's cached default back. Rows 1 to 3 keep whatever standard they had before, even though their organization is new. Row 0 loses a standard nobody asked to change. The same thing happens further down the chain. A new standard on row 2 clears the group on row 0 and leaves row 2's old group in place. A new group on row 2 clears the material on row 0 and leaves row 2's material, which may not belong to the new group.

The "bd_materialgroupstandard" case has one more slip. It reads the organization with the row index but reads the standard with plain getValue("bd_materialgroupstandard"), with no index. So the page cache entry, organization id to default standard id, that later rows are seeded from comes from whatever pair the focused row happens to hold. It does not come from the row that just changed. Because that cache feeds the "bos_org" default, a wrong entry spreads to every later row that picks the same organization.

The fix is to drive each of these three cases from the change set instead of the focus. For each ChangeData I take getRowIndex() and run the existing logic for that row: clear the dependent field, and for an organization apply the cached default standard. For a standard, record the organization and standard pair read from that same row. ChangeData is already imported and already used in the "dimension" case, so nothing new is needed. The shared rowIndex at the top of the method goes away. Each case takes its own index inside its loop, so no case can fall back on the focused row by accident.

I did think about keeping the focused-row index and only swapping in e.getChangeSet()[0].getRowIndex(), the way the "dimension" case reads the first entry. That would fix the single-row paste, but a fill over several rows would still leave all rows after the first untouched. The dimension field is a header field and only ever has one change, so reading index 0 is right there. Entry fields have no such limit, so a loop is the honest shape.

The nested setValue calls keep working as they do now. Setting a standard on row 2 fires propertyChanged again with its own change set whose entry is row 2, so the group gets cleared on row 2, and that in turn clears the material on row 2. Each level now follows the row it was given instead of jumping back to the focus. Within one level the rows are handled in the order the change set lists them. For the cache this means that when several rows in one fill pick different standards for the same organization, the last one listed becomes the default. That matches the existing comment that the last standard chosen wins.

I am leaving the reorder calculation for SAFEINV, LEADTIME and DAILYCONSUME alone. It reads and writes without a row index too. But nothing in these lines shows that those fields sit on the entry rather than the header, and passing a row index to a header field would be a guess. That case is its own question. The "dimension" case, the F7 filters in beforeF7Select and the cache seeding in afterBindData are also untouched. The F7 handlers run when the user opens a picker on the row they are on, so the focused row is the right row there.

One edge case is an empty change set. The loops simply do nothing, while the present code would still clear the focused row. That never happens for a real change, so nobody loses anything. Another is a row whose new organization has no cached default. The standard on that row is cleared and left empty, exactly as the focused-row version already does for its one row.

A test should fill the organization on rows 1 to 3 while row 0 has focus and row 0 holds an organization and a standard. Rows 1 to 3 should end with their cached default standard, or none, and row 0's standard should be unchanged. A second check changes the standard on a non-focused row. That row's group should clear, the focused row's group should stay, and the cache for that row's organization should now hold that row's standard id. A third check sets a group on a non-focused row and expects only that row's material to clear.

Callers see no new API. The only visible difference is that the cascades now land on the rows that actually changed and leave the focused row alone. For ordinary hand edits those are the same row, so behaviour there does not change.

@@ -315,7 +315,6 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         ChangeData changeData = null;
 
         String appID = getView().getFormShowParameter().getAppId();
@@ -362,34 +361,45 @@
                 break;
             case "bos_org":
                 // 如果存在默认的 物料组标准 就把物料组标准赋上去
-                model.setValue("bd_materialgroupstandard",null,rowIndex);
-                DynamicObject org = (DynamicObject)this.getModel().getValue("bos_org",rowIndex);
-                if(org !=null){
-                    String org_id = String.valueOf(org.getLong("id"));
-                    if(this.getPageCache().get(org_id) != null){
-                        String standardId = this.getPageCache().get(org_id);
-                        this.getModel().setValue("bd_materialgroupstandard",Long.valueOf(standardId),rowIndex);
+                // Every changed row is handled at its own index. A paste, batch fill or import can
+                // change rows other than the focused one, and several rows in one event.
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    int rowIndex = rowChange.getRowIndex();
+                    model.setValue("bd_materialgroupstandard",null,rowIndex);
+                    DynamicObject org = (DynamicObject)this.getModel().getValue("bos_org",rowIndex);
+                    if(org !=null){
+                        String org_id = String.valueOf(org.getLong("id"));
+                        if(this.getPageCache().get(org_id) != null){
+                            String standardId = this.getPageCache().get(org_id);
+                            this.getModel().setValue("bd_materialgroupstandard",Long.valueOf(standardId),rowIndex);
+                        }
                     }
                 }
                 break;
             case "bd_materialgroupstandard":
-                // 物料组标准改了 清掉物料组
-                model.setValue("bd_materialgroup",null,rowIndex);
-                // 记下该组织默认的物料组标准
-                DynamicObject bos_org = (DynamicObject)this.getModel().getValue("bos_org",rowIndex);
-                DynamicObject material_standard = (DynamicObject)this.getModel().getValue("bd_materialgroupstandard");
-                if(bos_org !=null && material_standard != null){
-                    Long orgId = bos_org.getLong("id");
-                    Long standard_id = material_standard.getLong("id");
-                    // The last standard chosen for an organization becomes its default for rows
-                    // that pick that organization later.
-                    this.getPageCache().put(String.valueOf(orgId),String.valueOf(standard_id));
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    int rowIndex = rowChange.getRowIndex();
+                    // 物料组标准改了 清掉物料组
+                    model.setValue("bd_materialgroup",null,rowIndex);
+                    // 记下该组织默认的物料组标准
+                    // Organization and standard are both read from the changed row.
+                    DynamicObject bos_org = (DynamicObject)this.getModel().getValue("bos_org",rowIndex);
+                    DynamicObject material_standard = (DynamicObject)this.getModel().getValue("bd_materialgroupstandard",rowIndex);
+                    if(bos_org !=null && material_standard != null){
+                        Long orgId = bos_org.getLong("id");
+                        Long standard_id = material_standard.getLong("id");
+                        // The last standard chosen for an organization becomes its default for rows
+                        // that pick that organization later.
+                        this.getPageCache().put(String.valueOf(orgId),String.valueOf(standard_id));
+                    }
                 }
                 break;
             case "bd_materialgroup":
-                // A material picked under the old group may not belong to the new one, so it is
-                // cleared.
-                model.setValue("bd_material",null,rowIndex);
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    // A material picked under the old group may not belong to the new one, so it is
+                    // cleared on the row whose group changed.
+                    model.setValue("bd_material",null,rowChange.getRowIndex());
+                }
         }
 
     }
